SoundPlayer.play misbehaves when called at the wrong time or with unusual input. After unloadSounds every stored ID is -1, yet play still passes that ID to the pool. A Sound without a resource mapping makes play throw NullPointerException. A stream whose maximum volume is 0 gives a NaN volume. In each case play should stay silent, safely and predictably, and never crash the game.

Today play reads both the maximum and the current music volume from the AudioManager. It divides one by the other after a float cast. It then unboxes whatever soundIds holds for the requested Sound and hands that to soundPool.play. That path assumes three things. The Sound was registered in the constructor. Its ID is still live. The stream's maximum volume is positive. None of these is checked. The constructor comment even says outright that a missing entry makes play throw NullPointerException.

The unloaded state matters because the view model calls unloadSounds and reloadSounds around its lifecycle, and the state updater plays sounds such as WonSound when the game changes. A play that lands between the two calls finds -1 in soundIds. It then asks SoundPool to play ID -1, which most likely fails silently and gives no hint of what happened. The volume division has its own trap. If getStreamMaxVolume returns 0, then 0 over 0 in float arithmetic is NaN, and NaN is passed as both channel volumes.

I want play to look up the stored ID first and decide before touching the audio system. If the entry is null or still -1, it logs a warning through Log.w with the existing logTag, as unloadSounds already does, and returns. I prefer returning over throwing. A sound effect is never worth crashing the game over, and unloadSounds already treats a failed unload as a warning rather than an error. For the volume I keep the existing float division but use it only when maxVolume is greater than 0, and otherwise use 0.0F. I also cap the result at 1.0F so the value stays in the range SoundPool expects, even if the current volume reports more than the maximum. I considered making unloadSounds remove the keys instead of writing -1. That would break reloadSounds, which iterates the keys of soundIds, so the -1 marker stays and play learns to respect it.

The constructor comment about the NullPointerException becomes false and has to be reworded. Each Sound still needs a mapping to be heard, but a missing one now only produces a warning and silence. I build the log text from the Sound by string concatenation rather than name(), so a null argument cannot throw inside the guard. A test should pin down several cases. After unloadSounds, play must not call soundPool.play. A Sound with no mapping must return normally. With a mocked maximum volume of 0, play must still call soundPool.play. With a maximum of 0, the computed volume must be 0 and not NaN.

Two examples. With maxVolume 15 and currentVolume 7, both versions compute about 0.47 on each channel and play the stored ID, so nothing changes. With maxVolume 0 and currentVolume 0, the present lines compute NaN for both channels, while the new lines compute 0.0F. Calling play(WonSound) right after unloadSounds currently passes -1 to the pool. The new lines log that WonSound is not loaded and return without playing.

@@ -38,8 +38,8 @@
 		
 		// Le risorse relative ai suoni.
 		this.soundResIds = new HashMap();
-		// Each Sound needs an entry here, because play unboxes the stored ID and a missing one
-		// throws NullPointerException.
+		// Each Sound needs an entry here to be heard: play skips, with a warning, any Sound
+		// that has no stored ID.
 		this.soundResIds.put(SoundPlayer$Sound.KeyPressedSound, R.raw.letterclick);
 		this.soundResIds.put(SoundPlayer$Sound.RightGuessRepeatedSound, R.raw.right);
 		this.soundResIds.put(SoundPlayer$Sound.WrongGuessRepeatedSound, R.raw.right);
@@ -63,13 +63,22 @@
 	 * @param sound il sound da riprodurre alla GUI
 	 */	
 	public final void play(SoundPlayer$Sound sound) {
+		Integer storedId = (Integer)soundIds.get(sound);
+		// A Sound without a mapping, or one left at -1 by unloadSounds, is skipped instead of
+		// failing on unboxing or handing an invalid ID to the pool.
+		if(storedId == null || storedId.intValue() == -1) {
+			Log.w(logTag, "Il suono " + sound + " non è caricato, riproduzione ignorata");
+			return;
+		}
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The float cast comes before the division, since integer division would give 0 except at
 		// full volume. For example, volume 7 of 15 gives about 0.47 on both channels.
-		float leftVolume = (float) currentVolume / maxVolume;
+		// A maximum of 0 would make the division NaN, so that case plays at volume 0, and the
+		// result is capped at 1.0 as SoundPool expects.
+		float leftVolume = maxVolume > 0 ? Math.min((float) currentVolume / maxVolume, 1.0F) : 0.0F;
 		float rightVolume = leftVolume;
-		int soundId = (Integer)soundIds.get(sound);
+		int soundId = storedId.intValue();
 		soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0F);
 	}
 
